The area below the alert's content is only as tall as the bottom window inset. Where that inset is zero or very small, nothing separates the content from the bottom edge, and whoever builds the alert has no way to ask for space there. Let callers request a minimum bottom space that applies when the inset is smaller. Existing callers must keep today's layout.

At the end of the layout, the present code emits a spacer only when Dp.a(bottomInset, 0) > 0, and passes bottomInset straight to SizeModifiers.f as its height. The inset is therefore the only thing that decides whether there is room under the content. With an inset of 24 the spacer is 24 tall. With an inset of 0 the else branch runs, which opens and closes an empty replace group, and nothing is drawn below the box. None of the nine constructor arguments influences this.

I want a floor on the height, not an amount added to it. Adding a fixed padding to bottomInset would make the area larger where the inset already gives enough room, whereas the need is only to cover the small cases. A caller could also put padding inside the content lambda, but that would stack on top of the inset in the same way. Taking the larger of the two values in the spacer fits better, and the extra area gets the same themed background with no new node.

The minimum becomes a tenth constructor argument, a float in the same unit as bottomInset. The nine-argument constructor stays and delegates with 0.0f, so existing construction code compiles unchanged. With a minimum of 0.0f, an inset of 24 still gives 24, and an inset of 0 still takes the empty branch. With a minimum of 16.0f, an inset of 0 gives a spacer of 16, an inset of 10 gives 16, and an inset of 24 stays at 24.

I choose the height with a plain less-than comparison instead of Math.max. The two differ when the minimum is NaN, which is how Compose represents an unspecified Dp: Math.max would return NaN and carry it into the size modifier, while the comparison is false and leaves bottomInset in charge. A negative minimum likewise has no effect on an inset of zero or more. Both the condition and the height have to use the chosen value. If only the height did, an inset of 0 would still skip the spacer, which is the very case that matters. The two replace groups keep their keys, so the group structure is unchanged, and the branch simply flips when the chosen height crosses zero. The comments that describe the spacer as sized by the inset alone need to follow.

A test should pin down the spacer height for an inset below, equal to and above the minimum, and confirm that the nine-argument constructor emits no spacer at inset 0. A NaN minimum with an inset of 24 should still give 24. Whether a host that changes the minimum later builds a fresh instance still has to be checked on the calling side, because the field is final and read on each invoke.

@@ -1,6 +1,7 @@
 /*
- * Composes an outer column holding, in order: a header, a box, and a spacer sized by the bottom
- * window inset. The box holds the caller's content on a themed background, plus an extra child
+ * Composes an outer column holding, in order: a header, a box, and a spacer as tall as the bottom
+ * window inset or the requested minimum, whichever is larger.
+ * The box holds the caller's content on a themed background, plus an extra child
  * with a centered button when enabled. The constructor captures every input, and Compose then
  * calls invoke with a Composer and an Integer of changed flags. invoke emits each layout node by
  * hand in one fixed sequence: startReusableNode, createNode or useNode, set the measure policy,
@@ -80,14 +81,26 @@
     public final Function0 colors;
     public final HorizontalAlignment modifier;
     public final ComposableLambda textStyle;
+    public final float minBottomSpace;
+
+    /**
+     * Requests no minimum bottom space, so the spacer follows the bottom window inset alone.
+     */
+    public AlertButtonContent(Function2 content, String str, String str2,
+            boolean z, CoroutineScope coroutineScope, PageSource pageSource, Function0 colors, HorizontalAlignment alignment, ComposableLambda composableLambda) {
+        this(content, str, str2, z, coroutineScope, pageSource, colors, alignment,
+                composableLambda, 0.0f);
+    }
 
     /**
      * The constructor only stores its arguments, so callers must pass them in this exact order.
      * Note the roles: alignment, stored in modifier, aligns the content column, and
      * composableLambda, stored in textStyle, is the content composed inside it.
+     * minBottomSpace is the least height of the bottom spacer, in the same unit as the inset.
      */
     public AlertButtonContent(Function2 content, String str, String str2,
-            boolean z, CoroutineScope coroutineScope, PageSource pageSource, Function0 colors, HorizontalAlignment alignment, ComposableLambda composableLambda) {
+            boolean z, CoroutineScope coroutineScope, PageSource pageSource, Function0 colors, HorizontalAlignment alignment, ComposableLambda composableLambda,
+            float minBottomSpace) {
         this.content = content;
         this.label = str;
         this.description = str2;
@@ -97,6 +110,7 @@
         this.colors = colors;
         this.modifier = alignment;
         this.textStyle = composableLambda;
+        this.minBottomSpace = minBottomSpace;
     }
 
     @Override
@@ -275,12 +289,14 @@
             // This closes the box node. The spacer that follows is a child of the outer column,
             // not of the box.
             composer.endNode();
-            // Bottom spacer as tall as the bottom inset
-            if (Dp.a(bottomInset, 0) > 0) {
+            // Bottom spacer as tall as the bottom inset, but no shorter than minBottomSpace. A NaN
+            // minimum fails the comparison, which leaves the inset in charge.
+            float spacerHeight = bottomInset < this.minBottomSpace ? this.minBottomSpace : bottomInset;
+            if (Dp.a(spacerHeight, 0) > 0) {
                 composer.startReplaceGroup(1453213560);
-                // The spacer fills the full width, takes bottomInset as its height, and uses the
+                // The spacer fills the full width, takes spacerHeight as its height, and uses the
                 // same theme background as the content.
-                LayoutFacade.h(composer, BackgroundModifiers.background(SizeModifiers.f(SizeModifiers.d(companion, 1.0f), bottomInset),
+                LayoutFacade.h(composer, BackgroundModifiers.background(SizeModifiers.f(SizeModifiers.d(companion, 1.0f), spacerHeight),
                         ((ThemeColors) composer.consume(simpleSelector)).v(), rectangle));
                 composer.endReplaceGroup();
             } else {
